The update dot can't be dismissed. Once the server reports a newer version, the dot keeps showing on every screen that asks whether there is a new version to show. It only goes away when the user installs the update or a check fails. A user who has seen the offer and chosen to wait has no way to quiet it.

Users should be able to dismiss the dot for the version currently offered. The dot should come back only when the server offers something different or the installed version changes. Anything reading the server's answer should still get it unchanged.

Today the dot rests on two stored booleans in sp_face_user. hasNewVersionToShow reads key_has_new_version and key_has_save_new_vc and returns true only when the first is true and the second is false. The first flag is written by the request callback: onSuccess stores version.isHaveNewVersion(), and onError forces it to false. The second flag is true only on the launch where the installed version code differs from the stored one. There is no third input, so nothing the user does can turn the dot off while the server keeps reporting the same offer.

The gap is concrete. Say the server answers with a new version, URL U1 and log T1, and the installed code has not changed since the last launch. Then key_has_new_version is true, key_has_save_new_vc is false, and hasNewVersionToShow returns true. It keeps returning true on every later launch until the user updates. The about screen of the app already calls hasNewVersionToShow to decide on the dot, and it also calls requestVersion directly. So the dot is the user-facing part, and it has no off switch.

What I want is a per-offer dismissal, not a global "never show" option. A global switch would hide real news about a later release. The dismissal should last as long as the server keeps offering the same thing. It should lapse as soon as the offer changes.

The question is what identifies "the same offer". The Version object, as used here, only exposes isHaveNewVersion, getUrl and getUpdateLog. I will not assume a version code or name on it. The stored key_new_version_url and key_new_version_text already describe the current offer, because onSuccess writes them only when a newer version exists. I treat the offer as changed when either the URL or the log differs from what is stored. Comparing both covers servers that reuse a fixed download link across releases but change the log, and the reverse case.

I considered storing a copy of the URL and log at the moment of dismissal and comparing against that copy. That adds two more keys that duplicate what is already there. Instead I keep one boolean, key_new_version_ignored. I clear it in onSuccess when the newly offered URL or log differs from the previously stored pair. That means reading the old values before the putStringAsync calls overwrite them, so the comparison goes at the top of the isHaveNewVersion branch. Using a new key leaves every existing key and its meaning as it is, so saved data from earlier installs still reads the same way. A missing key_new_version_ignored should read as false, as the other boolean keys here are already read without defaults.

The comparison must be null-safe. onSuccess already passes getUrl and getUpdateLog straight into storage, and the stored strings may be null before any offer was ever saved. saveVersionCodeState already guards getString against null, which suggests that can happen. A small private helper returns true when both are null, false when only the first is null, and otherwise uses equals. I write it by hand rather than reach for a platform utility the file does not import yet.

The public entry point is ignoreCurrentVersion. It sets the flag only when key_has_new_version is currently true. Without that guard, a tap made while nothing is offered would set the flag against whatever stale URL and log remain stored. The "no new version" branch of onSuccess leaves those values alone, so if the server later re-offered that old pair, the dot would stay hidden for an offer the user never dismissed. With the guard, the dismissal always refers to the offer that was actually on display. I also add isCurrentVersionIgnored, which returns true only when there is a stored new version and it has been dismissed. That lets a settings screen say the update was skipped instead of just showing nothing.

The installed version code is the other reset point. In saveVersionCodeState the else branch runs when the stored code is null or differs from the current one. That happens on a first run or right after an update. There I also write key_new_version_ignored as false. A dismissal made on an older install should not silently carry over to the new one. On a first run it simply sets a clean default. The comment above that branch walks through 63 to 64, and I extend it to say the dismissal is forgotten in that case too. The matching branch, where the codes are equal, does not touch the flag.

hasNewVersionToShow gains the third read and the condition becomes isNewVersion && !hasSave && !isIgnored. I keep the original inline comment and add a line saying a dismissed offer is excluded. The rest of the method's shape stays as it is.

What the view model receives does not change. onSuccess still calls setVersion(0) when a new version exists, even if it has been dismissed. The about screen probably relies on that value to offer the download when the user explicitly asks for a check. Hiding the offer there would turn a dot preference into something stronger. The onError path still clears key_has_new_version and posts 2, and the catch blocks still post 2. The check time is still recorded before the request.

Failures and the dismissal interact well under this design. Suppose the user dismisses offer U1/T1 and a later check fails. onError sets key_has_new_version to false, which hides the dot anyway, and leaves the stored URL, log and ignore flag alone. If the next successful check reports U1/T1 again, the comparison finds the same pair, the flag stays true, and the dot stays hidden. If it reports U2/T2, the flag is cleared, and once the new URL and log are stored, hasNewVersionToShow returns true again.

All writes here go through the async setters. If SharedPreferenceHelper wraps Android's apply, as seems likely, reads see the new values in memory right away. A call to hasNewVersionToShow straight after ignoreCurrentVersion should then already return false. This still has to be checked against the helper, but the existing code already mixes async writes with immediate reads in the same way, so I am not making the ordering worse.

Worked example with the new lines. Stored state: has_new_version true, has_save_new_vc false, URL U1, log T1, ignored false. hasNewVersionToShow returns true, as it does today. After ignoreCurrentVersion, ignored becomes true and hasNewVersionToShow returns false, where today it would still return true. A later success with U1 and a new log T2 clears the flag, stores T2, and the dot returns. If instead the user updates from 63 to 64, saveVersionCodeState clears the flag and sets has_save_new_vc true. The dot is hidden for that launch by the existing rule and follows the server's answer afterwards.

Tests should pin these down. First, ignoreCurrentVersion is a no-op while no new version is stored. Next, dismissal hides the dot and isCurrentVersionIgnored reports true. The flag survives an identical offer and an onError. It clears when either the URL or the log differs, including a null-to-value change. It clears on a version code change. Finally, the view model still receives 0 for a dismissed offer.

@@ -3,7 +3,10 @@
  * sp_face_user. The server is queried at most once every 8 hours, and each result goes to a
  * FaceUpdateVersionVM taken from the activity: 0 means a new version, 1 means none, 2 means an
  * error. checkVersion first records whether the installed version code changed since the last
- * call, and hasNewVersionToShow combines that with the server's answer.
+ * call, and hasNewVersionToShow combines that with the server's answer. The user may dismiss the
+ * dot for the version currently offered; the dismissal lasts until a check reports a different
+ * download URL or update log, or the installed version code changes. Dismissing only affects the
+ * dot: the view model still receives 0 when a new version exists.
  */
 package com.zenritec.horoscope.engine.reddot;
 
@@ -41,6 +44,28 @@
         SharedPreferenceHelper.open("sp_face_user").putLongAsync("key_check_version_time", System.currentTimeMillis());
     }
 
+    /**
+     * Hides the update dot for the version currently on offer. The dismissal is kept until a later
+     * check reports a different download URL or update log, or the installed version code changes.
+     * Does nothing when no new version is stored, so a dismissal always refers to a real offer.
+     */
+    public void ignoreCurrentVersion() {
+        Boolean isNewVersion = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_has_new_version");
+        if (!isNewVersion) {
+            return;
+        }
+        SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_new_version_ignored", true);
+    }
+
+    /**
+     * Whether a new version is stored and the user has dismissed it.
+     */
+    public boolean isCurrentVersionIgnored() {
+        Boolean isNewVersion = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_has_new_version");
+        Boolean isIgnored = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_new_version_ignored");
+        return isNewVersion && isIgnored;
+    }
+
     public boolean isCheckDue() {
         long checkTime = SharedPreferenceHelper.open("sp_face_user").getLong("key_check_version_time");
 
@@ -64,9 +89,11 @@
     public boolean hasNewVersionToShow() {
         Boolean isNewVersion = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_has_new_version");
         Boolean hasSave = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_has_save_new_vc");
+        Boolean isIgnored = SharedPreferenceHelper.open("sp_face_user").getBoolean("key_new_version_ignored");
 
         //如果有新版本，并且vc没有更新，则显示红点
-        if (isNewVersion && !hasSave) {
+        // An offer the user has dismissed does not show the dot.
+        if (isNewVersion && !hasSave && !isIgnored) {
             return true;
         }
 
@@ -79,13 +106,15 @@
 
         // For example, after an update from 63 to 64 the stored "63" differs from "64". "64" is
         // saved and the flag set true. On the next call the codes match and the flag goes back to
-        // false.
+        // false. A changed version code also forgets any dismissed offer, so a dismissal made on
+        // the older install does not carry over.
         if (savedVersionCode != null && currentVersionCode.equals(savedVersionCode)) {
             SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_has_save_new_vc", false);
 
         } else {
             SharedPreferenceHelper.open("sp_face_user").putStringAsync("key_new_version_code", currentVersionCode);
             SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_has_save_new_vc", true);
+            SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_new_version_ignored", false);
         }
     }
 
@@ -113,8 +142,18 @@
                     SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_has_new_version", version.isHaveNewVersion());
 
                     // The URL and update log are written only when a newer version exists; when
-                    // there is none, the previously stored values stay as they were.
+                    // there is none, the previously stored values stay as they were, and so does
+                    // any dismissal of them.
                     if (version.isHaveNewVersion()) {
+                        String previousUrl = SharedPreferenceHelper.open("sp_face_user").getString("key_new_version_url");
+                        String previousText = SharedPreferenceHelper.open("sp_face_user").getString("key_new_version_text");
+
+                        // A different download or update log is a different offer, so an earlier
+                        // dismissal no longer applies to it.
+                        if (!sameText(previousUrl, version.getUrl()) || !sameText(previousText, version.getUpdateLog())) {
+                            SharedPreferenceHelper.open("sp_face_user").putBooleanAsync("key_new_version_ignored", false);
+                        }
+
                         SharedPreferenceHelper.open("sp_face_user").putStringAsync("key_new_version_url", version.getUrl());
                         SharedPreferenceHelper.open("sp_face_user").putStringAsync("key_new_version_text", version.getUpdateLog());
                         //有新版本
@@ -148,6 +187,13 @@
         }
     }
 
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private static final class VersionCheckHolder {
         private static final VersionCheck instance = new VersionCheck();
     }
